The OBD info panel silently drops a reading method set through setReadMethod while its radio group is locked. When looping ends, the panel still shows the old choice and disagrees with the host. If the user then taps the choice already shown, the host hears nothing.

A method requested during the lock should take effect, without a listener report, once the group unlocks, and the latest request should win. If loop reading is running and LOOP is requested, the panel should show it immediately. Requests made while the group is unlocked should behave as they do today.

setReadMethod starts by asking whether mRadioGroup is enabled, and when it is not, the method returns. Nothing is stored, nothing is returned to the caller, and lastCheckedId keeps its old value, as the comment above the check says. The group is disabled whenever setLoopState(true) runs, because that branch calls setEnableRadioGroup(false). So every reading method the host sets during a loop is lost, and the host has no sign that this has happened.

The host side makes this matter. The base view holder passes both the loop state and the reading method on to the panel, so the two calls can arrive in either order and at any moment of a loop. The holder probably treats its own method as settled once it has made the call. From then on the panel shows one thing and the host works with another.

Take a concrete run. lastCheckedId is R.id.rb_loop, the host calls setLoopState(true), and then setReadMethod(SINGLE). Under the present lines the second call returns at the isEnabled check. After setLoopState(false) the group is unlocked, rb_loop is still checked, and lastCheckedId is still R.id.rb_loop, while the host has asked for SINGLE.

The user cannot easily repair that either. The change listener returns early when lastCheckedId equals checkedId, and tapping a radio button that is already checked changes nothing in the first place. Someone who sees loop selected and wants loop gets no report through to the host, which is still on SINGLE. They would have to tap single and then loop again, and nothing suggests that to them.

The simplest remedy would be to delete the isEnabled check and always set the radio button, since setChecked works on a disabled button. I don't want that. During a loop the radio group tells the user which kind of reading is running, and flipping it to single while the loop goes on would be false. The guard protects something real; what is wrong is that it throws the request away instead of keeping it for later.

So I keep the request in a field, heldReadMethod, and apply it when the panel is free to show it. One value is enough and no queue is needed, because only the latest method means anything: if SINGLE and then another method arrive during the same lock, the earlier request is simply obsolete. Asking the host to repeat its call after unlocking is the other option, but it would put knowledge of the panel's lock into every caller.

There is one case where waiting is wrong. If the panel is put into its loop state first and LOOP is requested afterwards, the request matches the reading in progress, and holding it would leave a stale choice on display for the whole loop. Telling this apart needs to know why the group is locked, since setEnableRadioGroup is public and can lock it without any loop. Hence a looping flag, set at the top of setLoopState, and canShowReadMethod, which is true for an unlocked group or for LOOP while looping.

In the example, the new lines behave like this. setReadMethod(SINGLE) finds the group disabled and the method not LOOP, so heldReadMethod becomes SINGLE and rb_loop stays checked. When the group is enabled again, applyHeldReadMethod clears the field, stores R.id.rb_single in lastCheckedId and checks that button. In the other order, with lastCheckedId at its initial 0, setLoopState(true) followed by setReadMethod(LOOP) now checks rb_loop at once, where today lastCheckedId stays 0.

The natural place to apply the held value is the end of setEnableRadioGroup. Every unlock that goes through the panel's own methods passes there, including one a host makes directly, so setLoopState needs no second hook. I call it for a lock as well as an unlock: if LOOP is held from a plain lock and a loop then starts, looping is already true when setEnableRadioGroup(false) runs, and the held LOOP can be shown straight away. For any other held method the call does nothing while the group is locked.

Silence has to be preserved. The present code stores the id before setChecked so that the change listener sees a match and returns, and I keep that order in showReadMethod. A held method was requested by the host, so reporting it back on unlock would be an echo, and one arriving in the middle of the host's own setLoopState call. The listener should go on hearing only about choices that did not come through setReadMethod.

A genuine change reaching the listener while something is held needs a rule. The user cannot tap the locked buttons, but mRadioGroup is open to outside code, and restored view state may also check a button. In that case the new id is reported through listener.setReadMethod, so the host knows it; applying an older held request later would silently undo what was just reported. Clearing heldReadMethod next to the lastCheckedId assignment keeps both sides in step.

For an unlocked group, results should stay as they are. LOOP and SINGLE still map to rb_loop and rb_single, and a repeat of the current choice still returns early. For a value outside the two cases, the present code checks the current button again; radioIdOf returns lastCheckedId, so the method returns instead, which comes to the same because that button is already checked. A null method still fails in the switch when unlocked, and during a lock it raises nothing, as today, though it now also discards a held request.

Two descriptions become false and have to follow. The class comment says only that setReadMethod is silent and that looping locks the group, so it should mention that a request can wait. The comment in setEnableRadioGroup says setReadMethod checks only the group's flag, which no longer holds once looping plays a part. Code that enables mRadioGroup directly bypasses the hook, so a held method then waits for the next setEnableRadioGroup or setLoopState call; I accept that, as such code also leaves the child buttons disabled.

Tests should pin down the orderings with a recording listener. SINGLE requested during a loop must leave rb_loop checked until the loop ends, then check rb_single with no setReadMethod report. SINGLE followed by LOOP in one loop must end on rb_loop with nothing left over. LOOP requested just after setLoopState(true) on a fresh panel must show at once. Finally, after a held SINGLE has been applied, a tap on loop must be reported exactly once with true, which proves lastCheckedId moved along with the button.

@@ -4,7 +4,9 @@
  * disables itself when clicked and stays disabled until the host re-enables it through the
  * setters, resetEnabled or setLoopState. lastCheckedId tracks the chosen radio id, so only a
  * user's change of choice reaches the listener, while setReadMethod changes the choice silently.
- * setLoopState swaps the read and stop buttons and locks the radio group while looping.
+ * setLoopState swaps the read and stop buttons and locks the radio group while looping. A method
+ * passed to setReadMethod while the group is locked is held and shown once the group is unlocked;
+ * only LOOP is shown at once during looping, because it matches the reading in progress.
  */
 package com.zendador.cloud.platform.strategy.core.widget.obdInfo;
 
@@ -35,6 +37,19 @@
     public Button mBtnReset;
 
     private OnClickFunctionListener listener;
+
+    /**
+     * The latest method requested while the radio group could not show it, or null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private OBDInfoKey.ReadMethod heldReadMethod;
+
+    /**
+     * The last state given to setLoopState. The group can also be locked without looping, through
+     * setEnableRadioGroup, so its enabled flag alone does not tell the two apart.
+     */
+    private boolean looping;
 
     public DefaultOBDInfoPanelView(Context context) {
         this(context, null);
@@ -69,6 +84,9 @@
                 return;
             }
             lastCheckedId = checkedId;
+            // This choice is newer than any held request and is reported below, so the held one
+            // must not undo it later.
+            heldReadMethod = null;
             if (listener != null) {
                 listener.setReadMethod(checkedId == R.id.rb_loop);
             }
@@ -107,38 +125,65 @@
     }
 
     public void setReadMethod(OBDInfoKey.ReadMethod readMethod) {
-        // While the group is disabled, for example during looping, the request is dropped and
-        // lastCheckedId is left unchanged.
-        if (!mRadioGroup.isEnabled()) {
-            return;
-        }
+        // A request that cannot be shown yet replaces any earlier held one and waits for
+        // applyHeldReadMethod; lastCheckedId is left unchanged until then.
+        if (!canShowReadMethod(readMethod)) {
+            heldReadMethod = readMethod;
+            return;
+        }
+        heldReadMethod = null;
+        showReadMethod(readMethod);
+    }
+
+    /**
+     * An unlocked group can show any method. During looping the locked group can still show LOOP,
+     * since that is the reading in progress.
+     */
+    private boolean canShowReadMethod(OBDInfoKey.ReadMethod readMethod) {
+        return mRadioGroup.isEnabled()
+                || (looping && readMethod == OBDInfoKey.ReadMethod.LOOP);
+    }
+
+    private void applyHeldReadMethod() {
+        if (heldReadMethod == null || !canShowReadMethod(heldReadMethod)) {
+            return;
+        }
+        OBDInfoKey.ReadMethod readMethod = heldReadMethod;
+        heldReadMethod = null;
+        showReadMethod(readMethod);
+    }
+
+    private int radioIdOf(OBDInfoKey.ReadMethod readMethod) {
         switch (readMethod) {
             case LOOP:
-                if (lastCheckedId == R.id.rb_loop) {
-                    return;
-                }
-                // The id is stored before setChecked, so the change listener sees a match and
-                // returns; a programmatic choice never reaches listener.setReadMethod.
-                lastCheckedId = R.id.rb_loop;
-                break;
+                return R.id.rb_loop;
             case SINGLE:
-                if (lastCheckedId == R.id.rb_single) {
-                    return;
-                }
-                lastCheckedId = R.id.rb_single;
-                break;
-        }
-        // For any value not handled by a case, lastCheckedId is unchanged and the current button
-        // is simply checked again.
-        RadioButton defaultRadioButton = mRadioGroup.findViewById(lastCheckedId);
-        if (defaultRadioButton != null) {
-            defaultRadioButton.setChecked(true);
+                return R.id.rb_single;
+            default:
+                // Any other value keeps the current choice.
+                return lastCheckedId;
+        }
+    }
+
+    private void showReadMethod(OBDInfoKey.ReadMethod readMethod) {
+        int checkedId = radioIdOf(readMethod);
+        if (lastCheckedId == checkedId) {
+            return;
+        }
+        // The id is stored before setChecked, so the change listener sees a match and returns; a
+        // programmatic choice never reaches listener.setReadMethod.
+        lastCheckedId = checkedId;
+        RadioButton radioButton = mRadioGroup.findViewById(checkedId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
     }
 
     public void setLoopState(boolean isLoop) {
         // When looping, stop is enabled and the radio group is locked. Otherwise read is
         // re-enabled, since onClick disabled it, and the group is unlocked.
+        // The flag is set first, because setEnableRadioGroup applies a held method based on it.
+        looping = isLoop;
         if (isLoop) {
             mBtnStop.setEnabled(true);
             setEnableRadioGroup(false);
@@ -154,11 +199,13 @@
 
     public void setEnableRadioGroup(boolean enabled) {
         // Disabling the group alone leaves its buttons clickable, so each child is set as well;
-        // setReadMethod checks only the group's flag.
+        // canShowReadMethod reads the group's flag, not the children's.
         mRadioGroup.setEnabled(enabled);
         for (int i = 0, childCount = mRadioGroup.getChildCount(); i < childCount; i++) {
             mRadioGroup.getChildAt(i).setEnabled(enabled);
         }
+        // Called for a lock too: a held LOOP can be shown as soon as looping starts.
+        applyHeldReadMethod();
     }
 
 
